Animated image items go wrong whenever the image is not an exact stack of square frames. An image wider than it is tall crashes with a division by zero when it is measured or painted. A height that is not a multiple of the width makes the frames drift and bleed into each other. A single-frame image keeps forcing repaints forever. Animation should always show whole, square frames, and images that cannot animate should render as still pictures.

In the constructor, an animated item sets `frameCount` to `image.getHeight() / image.getWidth()`, which is integer division. Both `getPreferredHeight` and `paint` then work out the frame height as `image.getHeight() / frameCount`. That is only right when the height is an exact multiple of the width. For a 16x70 image, `frameCount` is 4 but the frame height comes out as 17. Frame 2 is then drawn at `iy - 34` with a 17-pixel clip, so it shows rows 34 to 50. That is the lower part of the real frame 2 (rows 32 to 47) plus the top of frame 3. Every later frame drifts further.

The worse case is an image wider than it is tall, for example a 32x16 image passed with `animated` true. `frameCount` becomes 0, and the first call to `getPreferredHeight` after `show(true)`, or to `paint`, throws an ArithmeticException. The splash popup paints its animated item directly, so an unexpected logo shape would take that path. A 16x16 image with `animated` true gives `frameCount` 1. Each paint then draws the same frame, computes `(0 + 1) % 1`, and calls `requestRepaint` again, so the screen keeps repainting with nothing to show.

The constructor comment already says frames are square. So for an animated item the frame height should be the image width, not the height divided by the count. Rounding the division or insisting on exact multiples would still misplace frames, or would reject images that work today. I will put the frame height behind one small private helper. It returns the width for animated items and the full height for static ones, and both `getPreferredHeight` and `paint` use it, so the measured height and the drawn frame cannot disagree. In the constructor, any animated request that yields fewer than two whole frames falls back to a static image: `frameCount` becomes 1 and `animated` becomes false. This removes the zero divisor and the pointless repaint loop in one place. Assigning `this.animated` after the check keeps the field as the single truth that `paint` branches on.

For existing well-formed strips nothing changes. A 16x64 image still gives 4 frames of height 16, and `getPreferredHeight` still returns `paddingTop + 16 + paddingBottom`. Static items, including the three-argument constructor, still get `frameCount` 1 and use the full image height, as before. For the 16x70 case the item height becomes padding plus 16 instead of 17, and frame 2 shows exactly rows 32 to 47. The leftover six rows at the bottom are never shown, and I will say so in the constructor comment. The 32x16 animated case now reports a height of padding plus 16 and draws the whole image once, with no exception and no repaint request. The comment above the `h` calculation in `paint` has to change too, because it no longer describes a division.

A test should pin down four cases. First, a 16x64 animated item reports a frame height of 16 and cycles through four frames. Second, a 16x70 item still uses 16-pixel frames at offsets that are multiples of 16. Third, 32x16 and 16x16 items with `animated` true paint without error and never request a repaint. Fourth, static items keep reporting their full image height.

@@ -53,17 +53,27 @@
     public AnimatedImageItem(Image image, boolean animated)
     {
         this.image = image;
-        this.animated = animated;
 
         if (animated)
         {
             // Frames are square and stacked vertically. Example: a 16x64 image gives 4 frames.
+            // Rows left over below the last whole frame (e.g. in a 16x70 image) are never shown.
             frameCount = image.getHeight() / image.getWidth();
         }
         else
         {
             frameCount = 1;
         }
+
+        // An image holding fewer than two whole frames (e.g. a 32x16 or 16x16 image) has
+        // nothing to animate and is drawn as a plain image.
+        if (frameCount < 2)
+        {
+            frameCount = 1;
+            animated = false;
+        }
+
+        this.animated = animated;
     }
 
     /**
@@ -82,11 +92,25 @@
     {
         if (shown)
         {
-            return paddingTop + (image.getHeight() / frameCount) + paddingBottom;
+            return paddingTop + getFrameHeight() + paddingBottom;
         }
 
         // Until shown, the height set by the layout is used.
         return height;
+    }
+
+    /**
+     * @return the height of one frame: the image width for animated (square) frames,
+     * the whole image height otherwise
+     */
+    private int getFrameHeight()
+    {
+        if (animated)
+        {
+            return image.getWidth();
+        }
+
+        return image.getHeight();
     }
 
     /**
@@ -109,8 +133,8 @@
             g.clipRect(x, y, getWidth(), getPreferredHeight());
 
             int w = image.getWidth();
-            // non-animated images need just one frame
-            int h = image.getHeight() / frameCount;
+            // animated images show one square frame, static images the whole image
+            int h = getFrameHeight();
             // The frame is centred in the item; negative offsets occur when the image is larger
             // than the item.
             int ix = x + ((getWidth() - w) / 2);
